Every section divider keeps its title text view in the layout even when there is no title. Dividers built in code without attributes, or given a null or empty title, still reserve room for an empty label next to the line. Untitled dividers should show only the line, and the label should come back as soon as a real title is set, including on recycled rows.

Today `setSectionTitle` stores the string and passes it to `tv_sectionTitle.setText`, and that is all it does. The text view's visibility is never touched, so a null or empty title leaves a visible but blank label. The constructor path makes this common. When `attrSet` is null, `handleAttrs` does nothing, so `setSectionTitle` is never called and the label keeps whatever the inflated layout gives it. The adapters create their dividers with the one-argument constructor, which always passes a null attribute set. When the XML omits `sectionTitle`, `getString` returns null and the label again stays visible and empty.

I want the setter itself to decide visibility, because every path already goes through it. The attribute path calls it, and `SectionDividerViewHolder` calls it when binding. The setter sets the label to `View.GONE` for a blank title and back to `View.VISIBLE` otherwise. Setting both directions matters. In a RecyclerView, a divider that was bound with an empty title can later be bound with a real one, and it must reappear. I could have hidden the view only in `handleAttrs`, but then titles set in code would never update visibility. A separate visibility setter would also work, but it would make every caller remember to call two methods. A small private helper treats null, empty, and whitespace-only strings as blank.

For the attribute-less case, I add an else branch to `handleAttrs` that calls `setSectionTitle(null)`. This gives the view one consistent starting state: no title and a hidden label, instead of whatever the layout file declares. The field was already null in that case, so `getSectionTitle` still returns null. It also keeps returning exactly what was last set, including a whitespace string, because only the visibility is derived from it. The colors are untouched. `onFinishInflate` has already run from `init`, so `tv_sectionTitle` is assigned before the else branch uses it. If the divider line is positioned relative to the title inside the RelativeLayout, hiding the title probably lets the line take the full width. I still need to check that against the layout file.

Two examples. For `new BaseSectionDividerView(ctx)`, the current code leaves the label visible with no text. With the change, the label is GONE and `getSectionTitle()` returns null. Then `setSectionTitle("Recent")` sets the text "Recent" and makes the label VISIBLE. A following `setSectionTitle("")` hides it again, while `getSectionTitle()` returns "".

A test should check the label's visibility after construction with no attributes, and after an XML inflation without `sectionTitle`. It should also cover the round trip of blank, non-blank, and blank titles on one instance, asserting GONE, VISIBLE, GONE. Finally, it should confirm that a whitespace-only title is hidden while the getter still returns the original string.

@@ -73,6 +73,10 @@
             } finally {
                 attrsToHandle.recycle();
             }
+        } else {
+            // Without attributes no title has been named yet, so start with the title view hidden
+            // until setSectionTitle supplies one.
+            setSectionTitle(null);
         }
     }
 
@@ -99,6 +103,16 @@
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
         tv_sectionTitle.setText(sectionTitle);
+        // A blank title takes no room, so untitled dividers show only the line. A later non-blank
+        // title, for instance on a recycled row, makes the title view visible again.
+        tv_sectionTitle.setVisibility(isBlankTitle(sectionTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only titles count as blank and hide the title view.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     public String getSectionTitle() {
